The class promises that every call logs its failure and returns an empty or zero result instead of throwing, but that only holds once the database is open. Each method opens the database before its try block, so a database that cannot be opened throws straight to the caller; the offline clean-up in the task service is one such caller. Cursors are closed only on the success path, so a failure while reading rows leaves them open. Every method should keep the promise in all cases and release the cursor and database it opened, whichever way it exits.

Every method here follows one shape. It takes the static lock, calls getWritableDatabase or getReadableDatabase on the helper, enters a try block that does the work and catches Exception to log it, then calls db.close() after the catch. The class comment says this makes failures come back as empty or zero results rather than exceptions. That holds for the insert, update, delete and query calls inside the try. It does not hold for the call that opens the database, because that call sits on the line before the try.

The open itself can fail. The helper may be unable to open or upgrade the file, for example with no space left, a damaged file or a failed schema upgrade. SQLiteOpenHelper reports this by throwing an SQLiteException from getWritableDatabase or getReadableDatabase. In this class that exception escapes through the synchronized block to whoever called saveOfflineAd, queryVids or any of the others. The task service builds an OfflineVideoStore and calls queryVids to find expired vids, and its clean-up path calls queryAds, countByMediaFile and deleteByVid in turn. None of those call sites probably expect an exception, since the store's own comment says they will never get one.

The cursor methods have a second gap. In queryAds, queryVids and countByMediaFile, the cursor is declared inside the try and cursor.close() is the last statement of the try. If something throws after the query returns, the catch logs it and the method goes on to db.close(), but the cursor is never closed. In queryAds that could be a getColumnIndex that returns -1 for a missing column, so the getString or getInt that follows throws. The cursor is then left for the garbage collector, and the platform warns about a cursor that was finalized without being closed. The row data already read stays in the list either way. The only thing lost is the release of the cursor.

Take queryVids when the database cannot be opened. Today getReadableDatabase throws SQLiteCantOpenDatabaseException, nothing catches it, and the exception reaches the service. Afterwards the same exception is thrown inside the try, the catch logs it, the finally sees db still null and skips the close, and the method returns an empty HashSet. An empty set means "nothing has expired", which is exactly what the comment promises for a failure.

For queryAds, take a vid with two saved rows where reading the second row throws. Today the list holds the first VastAd, the exception is logged, db.close() runs, the cursor stays open, and the one-element list is returned. Afterwards the list and the return value are the same, and the finally also closes the cursor before it closes the database. I deliberately leave the partial list alone. Clearing it would change what callers get today, and that is a separate question from keeping the resources and the no-throw contract straight.

The fix uses the same pattern in all six methods. Declare SQLiteDatabase db = null before the try, and also Cursor cursor = null in the three query methods. Make the first statement in the try the open call, and assign the query result to the outer cursor variable. Replace the trailing db.close() with a finally block that closes the cursor if one was obtained and then the database if one was obtained. The null checks are needed because the finally runs whether the open or the query succeeded or not, and calling close on a null reference would trade one escaping exception for another.

I keep the close inside the synchronized block, as it is now. The comment in saveOfflineAd explains why the lock is held until db.close(): another call on the same helper must not get the shared instance after it has been closed. A finally nested inside the synchronized block still runs before the lock is released, so that reasoning stays true and the comment needs no change.

The layout of the code suggests a few other ways to do this. One is a wrapper around the helper that catches the open failure and returns null, with each method checking for null. That spreads an extra branch across six methods, and the cursors would still only close on the happy path. Another is try-with-resources. Cursor does not implement AutoCloseable on older API levels, the file targets a platform where that is not guaranteed, and nothing else in the file uses that style. A shared static close helper would save a few lines, but every other method here is written out in full with inline try/catch, so inline finally blocks fit the file best. The lines that read columns, build the ContentValues, order by id and bind the expiry limit are left as they are.

Ordering inside the finally matters only slightly: the cursor is closed before the database. Closing the database first would leave the cursor pointing at a closed connection, and its own close would then at best be pointless.

There is also a quieter benefit. A finally runs for throwables that the catch does not handle. Today an Error thrown inside the try, such as an OutOfMemoryError while building VastAd objects, skips db.close() entirely and leaves the shared helper's database open. Afterwards the database and any cursor are closed before the Error propagates. The Error still reaches the caller, because the catch is unchanged and still catches only Exception.

One edge case needs thought. The clean-up path in the service uses countByMediaFile to decide whether a material file is still shared: zero means it can be deleted. With the open failure now folded into a zero result, a database that fails to open exactly between queryAds and countByMediaFile would report zero. But queryAds would then most likely fail the same way first and return an empty list, and that probably means the caller finds no files to consider at all. A query failure inside the try already returns zero today, so the open failure behaving the same way does not create a new class of result. It makes the one remaining path match the others.

Nothing that callers pass changes, and no signature, table or column changes. The stored values, the "@"-joined impression string, the id ordering and the expiry comparison are untouched. What a caller notices is that an open failure now comes back as an empty list, an empty set, zero, or a silent no-op for the three writers, where before it was an exception. That is what the class comment has always described.

A test should pin down both halves. For the open failure, a helper whose getReadableDatabase and getWritableDatabase throw SQLiteException should make queryAds return an empty list, queryVids an empty set and countByMediaFile zero, and saveOfflineAd, updateMediaFile and deleteByVid should return normally. For the cursor, a database whose query returns a cursor that throws on getInt or getString should still see close() called on that cursor and on the database. In the queryAds case, the rows read before the failure should still be in the returned list.

Finally, I check each method for any other close path. queryAds, queryVids and countByMediaFile each had exactly one cursor.close() inside the try, and those go. saveOfflineAd, updateMediaFile and deleteByVid have no cursor, so their finally blocks close only db. After the change, no method calls close outside its finally, so no resource is closed twice on the normal path.

@@ -46,8 +46,11 @@
 		// Holding the lock until db.close stops a concurrent call on the same helper from using
 		// the database after it has been closed.
 		synchronized (lock) {
-			SQLiteDatabase db = database.getWritableDatabase();
-			try {
+			SQLiteDatabase db = null;
+			try {
+				// Opening inside the try means a database that cannot be opened is logged like any
+				// other failure instead of reaching the caller.
+				db = database.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("vid", vid);
 				values.put("mediaFile", ad.getMediaFile());
@@ -68,8 +71,12 @@
 				db.insert("offlineVideo", null, values);
 			} catch (Exception e) {
 				YPLog.e(e.toString());
-			}
-			db.close();
+			} finally {
+				// db stays null when opening failed, and then there is nothing to close.
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
 	}
 
@@ -78,8 +85,9 @@
 	 */
 	public void updateMediaFile(String filePath, String mediaFile) {
 		synchronized (lock) {
-			SQLiteDatabase db = database.getWritableDatabase();
-			try {
+			SQLiteDatabase db = null;
+			try {
+				db = database.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("mediaFile", filePath);
 				// Matches on the stored material string, so rows of every vid sharing that
@@ -88,8 +96,11 @@
 				db.update("offlineVideo", values, "mediaFile=?", new String[] { mediaFile });
 			} catch (Exception e) {
 				YPLog.e(e.toString());
-			}
-			db.close();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
 	}
 
@@ -99,10 +110,12 @@
 	public ArrayList<VastAd> queryAds(String vid) {
 		synchronized (lock) {
 			ArrayList<VastAd> ads = new ArrayList<VastAd>();
-			SQLiteDatabase db = database.getReadableDatabase();
-			try {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = database.getReadableDatabase();
 				// Ordering by the autoincrement id returns adverts in insert order.
-				Cursor cursor = db.query("offlineVideo", null, "vid=?", new String[] { vid }, null, null, "id");
+				cursor = db.query("offlineVideo", null, "vid=?", new String[] { vid }, null, null, "id");
 				while (cursor.moveToNext()) {
 					VastAd ad = new VastAd();
 					ad.setMediaFile(cursor.getString(cursor.getColumnIndex("mediaFile")));
@@ -125,11 +138,18 @@
 					ad.setClickTracking(cursor.getString(cursor.getColumnIndex("clickTracking")));
 					ads.add(ad);
 				}
-				cursor.close();
-			} catch (Exception e) {
-				YPLog.e(e.toString());
-			}
-			db.close();
+			} catch (Exception e) {
+				YPLog.e(e.toString());
+			} finally {
+				// A failure while reading a row still closes the cursor, and the adverts read
+				// before it are returned as before.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
 			return ads;
 		}
 	}
@@ -140,23 +160,30 @@
 	public HashSet<String> queryVids() {
 		synchronized (lock) {
 			HashSet<String> vids = new HashSet<String>();
-			SQLiteDatabase db = database.getReadableDatabase();
-			try {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = database.getReadableDatabase();
 				// With now = 1,000,000,000 ms the limit is 1,000,000,000 − 604,800,000 =
 				// 395,200,000, and older rows are expired. The bound text is converted to a number
 				// for the comparison because the time column is INTEGER.
 				String limit = String.valueOf(System.currentTimeMillis() - EXPIRE_TIME);
-				Cursor cursor = db.rawQuery("SELECT vid FROM offlineVideo WHERE time<?", new String[] { limit });
+				cursor = db.rawQuery("SELECT vid FROM offlineVideo WHERE time<?", new String[] { limit });
 				// Each expired row adds its vid, and the set collapses the repeats that come from
 				// a vid with several adverts.
 				while (cursor.moveToNext()) {
 					vids.add(cursor.getString(0));
 				}
-				cursor.close();
-			} catch (Exception e) {
-				YPLog.e(e.toString());
-			}
-			db.close();
+			} catch (Exception e) {
+				YPLog.e(e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
 			return vids;
 		}
 	}
@@ -167,33 +194,44 @@
 	public int countByMediaFile(String mediaFile, String noVid) {
 		synchronized (lock) {
 			int count = 0;
-			SQLiteDatabase db = database.getReadableDatabase();
-			try {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = database.getReadableDatabase();
 				// Rows of noVid are excluded, so a count above zero means another vid still uses
 				// the material.
-				Cursor cursor = db.rawQuery("SELECT count(vid) FROM offlineVideo WHERE mediaFile=? AND vid!=?",
+				cursor = db.rawQuery("SELECT count(vid) FROM offlineVideo WHERE mediaFile=? AND vid!=?",
 						new String[] { mediaFile, noVid });
 				if (cursor.moveToNext()) {
 					count = cursor.getInt(0);
 				}
-				cursor.close();
-			} catch (Exception e) {
-				YPLog.e(e.toString());
-			}
-			db.close();
+			} catch (Exception e) {
+				YPLog.e(e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
 			return count;
 		}
 	}
 
 	public void deleteByVid(String vid) {
 		synchronized (lock) {
-			SQLiteDatabase db = database.getWritableDatabase();
-			try {
+			SQLiteDatabase db = null;
+			try {
+				db = database.getWritableDatabase();
 				db.delete("offlineVideo", "vid=?", new String[] { vid });
 			} catch (Exception e) {
 				YPLog.e(e.toString());
-			}
-			db.close();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
 	}
 
